A malformed hyperedge is accepted without complaint and fails much later, far from where it was built. A null parent, a null payload or a null entry among the children goes unnoticed when the edge is created. It only shows up as a bare NullPointerException when the weight, signature or printed form is asked for, often deep inside a chart traversal. A null child list fails inside list copying with no hint of which edge was at fault. Edges should refuse bad input when they are built, with a message naming the edge and the offending child position. Printing with no vocabulary should say so plainly.

Both constructors store whatever they are handed. The list constructor copies the children into a fresh ArrayList, and the binary constructor adds left and right in that order. Nothing is checked in either one. The first use of those values comes later. weight() calls m_info.score(). sig() calls m_parent.sig() and then either m_info.prettyPrint() or hnChild.sig() for each child. toString() appends the parent, the children and weight(). prettyPrint reads parent().code() and child.code(). Any null among those inputs therefore turns into a NullPointerException at the first of these calls that dereferences it. That call happens in whatever code reads the edge, and by then the edge's origin is lost. The hypergraph code reads e.weight(), e.children() and e.info().lex() while it searches and builds trees, so that is where the failure would probably land.

Take an edge built with index 7, a parent whose string form is S_0, and children [np, null]. Today it constructs fine and childCount() reports 2. Sorting or searching may carry it around for a while. The first sig() then dies on the second child with no message at all. With the new checks, the constructor throws IllegalArgumentException with "Hyperedge 7 (parent S_0) has a null child at position 1 of 2". That names the edge, its parent and the slot, at the line that built it. The "S_0" form assumes HyperNode's toString gives the symbol_index form that the comment on toString here describes. I still have to check that in HyperNode.

I want the checks at construction and not at the points of use. If I guarded sig(), toString(), weight() and prettyPrint one by one, the same null would be reported four different ways, still late. Each reader would also need its own logic. The edge is the unit that knows its own index, parent and children, so it is the natural place to say which piece is missing. Failing in the constructor also keeps a broken edge out of any edge list in the first place.

The checks fall into two groups. The first group is the scalar arguments: the index, the parent and the payload. Both constructors take these the same way, so one private instance method handles them. It is called at the top of each constructor before any field is set. A negative index is rejected too. The hypergraph code uses e.index() to address a BitSet of seen edges, and a negative value would throw there with an unrelated index message. The HyperGraph and Parser callers build indices from edges.size() or m_edges.size(), so a correct caller never passes a negative one. A null payload is rejected because weight() and terminal sig() depend on it, and the message says so.

The second group is the children. The list constructor first refuses a null list with its own message. That message points out that a terminal edge needs an empty list, since isTerminal() treats zero children as terminal. Then a second private method walks m_children after the copy and reports the first null by position and total count. Checking the copy, not the caller's list, matters. The constructor comment promises that later changes to the caller's list do not reach the edge, so the copy is exactly what the edge will use. For the binary constructor, position 0 is the left child and position 1 the right, which follows from the order of the two add calls. The same method serves both constructors.

Empty children must still work. Parser and HyperGraph build terminal edges from the list form, and an empty list passes the loop untouched. The binary form always has two children, so only null left or right can fail there. Every caller I know of passes a real parent and a freshly built CfgEI payload, with children collected from existing nodes. None of them should trip the new checks.

prettyPrint takes an IVocab that the edge does not own. A null vocabulary today fails on nodeCodes.lookup with no context. I add an explicit IllegalArgumentException naming the edge index, so a caller who forgot to pass the vocabulary sees that directly. The output for a valid vocabulary stays the same character for character: the same braces, separators, tab and padded weight.

I deliberately do not reject an edge whose child is its own parent. A unary rule like A -> A makes a cycle in the hypergraph, but I do not know whether any grammar here produces one on purpose. Refusing it could break a caller that works today. I also leave weight() alone. It no longer needs a guard once the payload is known to be non-null, and it still returns score() unchanged. The class header comment gains a sentence about what construction rejects, so the class description stays true.

Behaviour that callers notice changes in two ways. Constructing an edge from bad input now throws IllegalArgumentException at once instead of succeeding. prettyPrint with a null vocabulary throws IllegalArgumentException instead of NullPointerException. Valid edges behave exactly as before: field values, children(), reversedChildren(), sig(), toString() and prettyPrint output are all unchanged.

A test should build one edge through each constructor with a null child at each position and assert on the position in the message. It should also cover a null list, a null parent, a null payload and a negative index, each expecting IllegalArgumentException. An empty child list should still give isTerminal() true. Another case should clear the caller's list after building the edge and confirm the edge still holds its children. The last case should call prettyPrint with a null vocabulary and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hyperedge with any number of children, kept in the edge's own list, whose weight is the
  * payload's score. Its signature and printed forms build on the parent's and children's forms. An
  * edge with no children counts as terminal and shows the payload's prettyPrint in place of
- * children.
+ * children. Construction rejects a negative index, a missing parent, payload or child list, and
+ * any null child, naming the edge index and child position, so a malformed edge fails where it is
+ * built rather than where it is first read.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.HyperGraph;
 
@@ -24,12 +26,17 @@
 			HyperNode<T> parent, 
 			List<HyperNode<T>> children,
 			T info) {
+		checkArguments(index, parent, info);
+		if ( children == null )
+			throw new IllegalArgumentException("Hyperedge " + index + " (parent " + parent
+					+ ") was given a null child list; pass an empty list for a terminal edge");
 		m_index = index;
 		m_parent = parent;
 		m_info = info;
 		
 		// Copies the list, so later changes to the caller's list do not reach the edge.
 		m_children = new ArrayList<HyperNode<T>>(children);
+		checkChildren();
 	}
 
 	public NArryHyperEdge(int index, 
@@ -37,6 +44,7 @@
 			HyperNode<T> left, HyperNode<T> right,
 			T info)
 	{
+		checkArguments(index, parent, info);
 		m_index = index;
 		m_parent = parent;
 		m_info = info;
@@ -45,6 +53,35 @@
 		m_children = new ArrayList<HyperNode<T>>(2);
 		m_children.add(left);
 		m_children.add(right);
+		// Position 0 is the left child, position 1 the right.
+		checkChildren();
+	}
+	
+	/**
+	 * Rejects the arguments every edge needs before any field is set: the index must be usable as
+	 * a position in the graph's edge list, and the parent and payload must be present because the
+	 * weight, signature and printed forms all read them.
+	 */
+	private void checkArguments(int index, HyperNode<T> parent, T info) {
+		if ( index < 0 )
+			throw new IllegalArgumentException("Hyperedge index must be non-negative, got " + index);
+		if ( parent == null )
+			throw new IllegalArgumentException("Hyperedge " + index + " has no parent node");
+		if ( info == null )
+			throw new IllegalArgumentException("Hyperedge " + index + " (parent " + parent
+					+ ") has no edge info; its weight and signature need one");
+	}
+	
+	/**
+	 * Rejects a null entry in the edge's own copy of its children, reporting the first one found
+	 * by position.
+	 */
+	private void checkChildren() {
+		for ( int i = 0; i < m_children.size(); i++ ) {
+			if ( m_children.get(i) == null )
+				throw new IllegalArgumentException("Hyperedge " + m_index + " (parent " + m_parent
+						+ ") has a null child at position " + i + " of " + m_children.size());
+		}
 	}
 	
 	@Override
@@ -144,6 +181,9 @@
 
 	@Override
 	public String prettyPrint(IVocab<?> nodeCodes) {
+		if ( nodeCodes == null )
+			throw new IllegalArgumentException("Hyperedge " + m_index
+					+ " needs a vocabulary to print its node codes");
 		StringBuilder sb = new StringBuilder();
 		// Codes are looked up in nodeCodes, e.g. "S <- {NP, VP} Edge", then a tab and the weight
 		// at four decimals, padded to width 10 by WordUtils.padLeft.
